Showing a menu is written out twice in this class, in the gated main-menu entry point and in the blacksmith menu. Both fill a Vector of MenuItem entries and hand it to the same display call with the same hard-coded 3. The main menu's contents are also tangled up with the gate that decides whether it may open. I want the list of entries separated from the act of showing it, with a single place that opens a menu. What each menu contains, its order, and what both public entry points do for their callers must stay exactly the same.

TranDucHuy_VZaAnos() first runs its one-time gate, guarded by the `initialized` flag. Once past it, it calls TranDucHuy_D2DHB2X, builds a Vector of eight MenuItem entries, and passes that Vector to TranDucHuy_taY6BEW.TranDucHuy_LU22quB.TranDucHuy_VZaAnos(m, 3). showBlacksmithMenu() does the same with ten different entries and ends in the identical call with the same literal 3. The display step is therefore duplicated, along with the magic number that goes with it. Adding a third menu, or changing how menus are opened, means copying that line again and remembering the 3.

The second weakness is in the main entry point. Its body mixes two unrelated concerns: deciding whether the menu may appear, and listing what the menu contains. Someone who only wants to add or reorder a main-menu entry has to work inside the method that holds the gate. That is the wrong place to be making routine menu changes.

I plan to split each menu into a private builder that returns the filled Vector, buildMainMenu() and buildBlacksmithMenu(). A single private showMenu(Vector m) will own the display call with its 3. TranDucHuy_VZaAnos() keeps the gate, the `initialized` handling and the TranDucHuy_D2DHB2X call word for word, and then calls showMenu(buildMainMenu()). showBlacksmithMenu() shrinks to showMenu(buildBlacksmithMenu()). Both public methods keep their names and signatures. TranDucHuy_D2DHB2X and TranDucHuy_p3wB4ni call the gated entry point and TranDucHuy_JyPZO7S calls showBlacksmithMenu(), and all of them keep working unchanged.

One alternative the code suggests is removing the repeated TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2 argument in the blacksmith entries by holding it in a local. I cannot name that local's type here without guessing what those action constructors accept, so I leave those lines alone. A second alternative is a table of labels and actions fed through a loop. It has the same typing problem and would make the entries harder to read than the plain addElement lines. A third is folding the encoded-string calls into a helper, but those strings and the gate that uses them stay exactly as they are. The two changes that stand on solid ground are extracting the builders and sharing the show step.

Order of effects is the main thing to preserve. Today the D2DHB2X call runs before any MenuItem is built, and the actions are all constructed before the display call. With the new shape, the D2DHB2X line still comes first in TranDucHuy_VZaAnos(). buildMainMenu() then constructs every item, including the "Chọn : " label that reads TranDucHuy_p3wB4ni.TranDucHuy_bMbeJQO_2 at build time, as before, and showMenu runs last. The blacksmith side keeps the same sequence. When the gate fails, the early `return` still happens before any menu is built, so no menu opens, exactly as the existing comment says.

Two examples. Take a call to TranDucHuy_VZaAnos() after `initialized` is already true. Today it produces an eight-entry Vector, "Test Map", "Xa phu", "Chọn : …", "Tiện ích", "Xuống ngựa", "Khác", "Tác giả", "Thoát", shown with 3. With the new code it produces the same eight entries in the same order, shown with 3, reached through buildMainMenu() and showMenu(). A call to showBlacksmithMenu() gives ten entries today, from "Luyện đồ" to "Đăng xuất", shown with 3, and the new code gives exactly the same.

Nothing else in the file has to change. The HTTP fetch helper stays untouched. The new methods are private, so no other file gains or loses anything. I keep the class's mixed indentation: tabs in the bodies, and the four-space method headers around showBlacksmithMenu.

A test should pin down that each public entry point still passes a Vector of the same length, labels and order to the display call with 3. It should also confirm that a failing gate still leaves the display call untouched. Comparing the label sequence of the captured Vector before and after the refactor is enough to show that the menus did not drift.

@@ -23,6 +23,10 @@
 			}
 		}
 		TranDucHuy_D2DHB2X.TranDucHuy_VZaAnos(TranDucHuy_VZaAnos.TranDucHuy_VZaAnos(TranDucHuy_VZaAnos.TranDucHuy_VZaAnos("GS1BBSCAyMDkgY29kZSBieSBUcuG6p24gxJDhu6ljIEh1eQ==")));
+		showMenu(buildMainMenu());
+	}
+
+	private static Vector buildMainMenu() {
 		Vector m = new Vector();
 		m.addElement(new MenuItem("Test Map",new TranDucHuy_romyI72()));
 		m.addElement(new MenuItem("Xa phu",new TranDucHuy_LIQOn3M(TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2)));
@@ -32,7 +36,7 @@
 		m.addElement(new MenuItem("Khác",new MainMenuAction()));
 		m.addElement(new MenuItem("Tác giả",new TranDucHuy_PxbqVFr()));
 		m.addElement(new MenuItem("Thoát",new ExitCommand()));
-		TranDucHuy_taY6BEW.TranDucHuy_LU22quB.TranDucHuy_VZaAnos(m, 3);
+		return m;
 	}
 	
     public static String TranDucHuy_VZaAnos(String url) {
@@ -56,6 +60,10 @@
     }
     
     public static void showBlacksmithMenu() {
+		showMenu(buildBlacksmithMenu());
+    }
+
+    private static Vector buildBlacksmithMenu() {
 		Vector m = new Vector();
 		m.addElement(new MenuItem("Luyện đồ",new OpenForgeAction(TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2)));
 		m.addElement(new MenuItem("Luyện đồ tự động",new AutoRefineAction(TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2)));
@@ -67,6 +75,10 @@
 		m.addElement(new MenuItem("Khảm",new InlayAction(TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2)));
 		m.addElement(new MenuItem("Hợp thành",new OpenMergeAction()));
 		m.addElement(new MenuItem("Đăng xuất",new ResetGameAction()));
+		return m;
+    }
+
+    private static void showMenu(Vector m) {
 		TranDucHuy_taY6BEW.TranDucHuy_LU22quB.TranDucHuy_VZaAnos(m, 3);
     }
 }
